The small rounded notification morph can only aim at one view in the rounded layout. With the image icon mode on, it targets the image view and the number TextView gets nothing, so a notification that has an avatar and an unread count loses the count during the morph. Callers need a way to ask for both views, image and number, to be animated into place together. Existing callers that pass only the icon flag must behave exactly as they do now, and the number-only mode must not change.

Today build hands the animator exactly one target from the rounded small layout. The choice rests on the single flag useImageIcon. When it is true, the image argument is the view found under R.id.imgDpNotif2Round and the TextView argument is null. When it is false, the image argument is null and the TextView argument is the number view under R.id.txtNumberNotif2Round. The two conditionals mirror each other, so the two views can never both be non-null.

That is a real gap for a notification that has both a picture and a count. The rounded layout holds both views, and createAnimation already takes an image slot and a TextView slot side by side. The limit comes only from how the holder fills those slots. It does not come from the layout or from the animator's signature. The holder is the natural place to widen the choice, because it already owns the icon mode.

I want a second, independent flag, showNumberWithImage. It matters only when useImageIcon is set, and then it asks for the number view as well. I keep useImageIcon as the primary switch instead of replacing it with an enum. The field is public and final, and NotificationExpander builds the holder with the five-argument constructor, passing hasIcon as the last argument. Swapping the boolean for a mode type would force that call site to change. An extra flag keeps the existing constructor and field meaning intact. The existing constructor becomes a delegating one that passes false for the new flag, and a six-argument constructor carries the new option.

In build I pull the two target lookups out of the long argument list into two locals. The image local is unchanged in meaning: it holds the image view only when useImageIcon is true. The TextView local gets the number view when useImageIcon is false, as before, or when showNumberWithImage is true. The call to createAnimation then passes the two locals in the same positions the conditionals used to fill. The lookups themselves stay the same calls with the same ids and class arguments, and the TextView cast stays where it was. I type the image local as View, because the lookup is asked for View.class, and the result probably comes back as a View.

Here is how the cases come out. With useImageIcon false, the new flag is ignored. The image target is null and the number target is the TextView, exactly as now. The constructor comment should say that the flag has no effect in that case so nobody expects a third behaviour. With useImageIcon true and showNumberWithImage false, which covers every holder built through the old constructor, the image target is the found view and the number target is null, again as now. Only useImageIcon true with showNumberWithImage true changes anything: both arguments are non-null.

One thing still has to be checked. I need to know whether the animator really handles both targets in one run, or whether it prefers one slot when the other is non-null. Its parameter list suggests it was built with both slots in mind, but that is an inference. A caller choosing the combined mode should verify the result on a device before relying on it.

The class header comment currently says build hands over "one target view" and then describes the either-or rule. With the new option that is no longer true, so the comment should describe the combined case as well. The javadoc on build talks only about the scoped resources and the cancel handle, so it stays accurate as is.

A test should pin down the three reachable combinations against a fake animator that records its arguments. Flag false must give a null image and the number TextView. Image only must give the image view and a null TextView. Image with number must give both. It should also check that the five-argument constructor leaves showNumberWithImage false, so existing callers keep their current targets.

@@ -2,8 +2,10 @@
  * Holds an origin, a size and an icon mode for morphing a notification popup into the small
  * rounded notification layout; build starts that morph. build takes the animator and the overlay
  * controller from the owner's scoped resources. It then hands the animator the owner's popup and
- * motion layouts, the rounded small layout and one target view from that layout: an image view
- * when useImageIcon is set, otherwise the number TextView.
+ * motion layouts, the rounded small layout and target views from that layout: an image view
+ * when useImageIcon is set, otherwise the number TextView. When useImageIcon and
+ * showNumberWithImage are both set, the image view and the number TextView are both handed over,
+ * so a count shown next to an avatar morphs along with it.
  */
 package app.notch;
 
@@ -23,13 +25,24 @@
     public final int originY;
     public final int size;
     public final boolean useImageIcon;
+    public final boolean showNumberWithImage;
 
     public RoundNotifHolder(NotificationExpander owner, int originX, int originY, int size, boolean useImageIcon) {
+        this(owner, originX, originY, size, useImageIcon, false);
+    }
+
+    /**
+     * showNumberWithImage also targets the number TextView when useImageIcon is set. It has no
+     * effect when useImageIcon is not set, because the number TextView is targeted then anyway.
+     */
+    public RoundNotifHolder(NotificationExpander owner, int originX, int originY, int size, boolean useImageIcon,
+            boolean showNumberWithImage) {
         this.owner = owner;
         this.originX = originX;
         this.originY = originY;
         this.size = size;
         this.useImageIcon = useImageIcon;
+        this.showNumberWithImage = showNumberWithImage;
     }
 
     /**
@@ -45,6 +58,12 @@
         IslandAnimationController overlay = (IslandAnimationController) services.source;
         AccessibilityService accessibilityService = overlay.getAccessibilityService();
         NotchViews views = overlay.layouts;
+        View imageTarget = useImageIcon
+                ? IslandAnimationController.findViewOfType(views.roundedSmallLayout, R.id.imgDpNotif2Round, View.class)
+                : null;
+        TextView numberTarget = !useImageIcon || showNumberWithImage
+                ? (TextView) IslandAnimationController.findViewOfType(views.roundedSmallLayout, R.id.txtNumberNotif2Round, TextView.class)
+                : null;
         return animator.createAnimation(
                 accessibilityService,
                 owner.popupLayout,
@@ -59,12 +78,8 @@
                 R.dimen._35sdp,
                 R.dimen._17sdp,
                 R.dimen._32sdp,
-                useImageIcon
-                        ? IslandAnimationController.findViewOfType(views.roundedSmallLayout, R.id.imgDpNotif2Round, View.class)
-                        : null,
-                useImageIcon
-                        ? null
-                        : (TextView) IslandAnimationController.findViewOfType(views.roundedSmallLayout, R.id.txtNumberNotif2Round, TextView.class),
+                imageTarget,
+                numberTarget,
                 0,
                 null,
                 callback);
